The order confirmation screen's submit step accepts input it should not. A contact phone of the wrong length passes, although the code request already rejects it. A checked second-diner section can go out with an empty name or phone. The company invoice title is only enforced when the verification code box has text. A second tap on the submit bar before the answer arrives sends the order again. Submission should catch each of these before anything is sent, point the user at the field at fault, and allow only one order in flight at a time.

Today `checkEmpty` is the only gate before `commitOrder`, and it checks very little. It rejects an empty contact name and an empty contact phone, each with a toast. It then runs the company-title check, but only when the verification code field is non-empty and the invoice header row is visible. Nothing looks at the length or content of the phone. Nothing looks at the second-diner fields. The only other check in the submit path is `DateUtil.checkLateToNow` on the built time. After that the order goes out.

The code request button does check the phone. It wants the text non-empty and exactly 11 characters long, and it uses `regist_input_tel_not_null` and `regist_input_tel_wrong`. So the same number can be refused for a code yet accepted for an order. Take "1380013800", which is ten characters. Pressing the code button shows `regist_input_tel_wrong`. Pressing submit passes `checkEmpty`, and if the time is still ahead, `commitOrder` is called with that tel. I want one phone rule that both paths use. I put it in a small helper, `isPhoneValid`. It requires the length to equal a new `PHONE_LENGTH` constant of 11 and, through `TextUtils.isDigitsOnly`, the text to be digits only. The digit part is new for the code button as well. Today an 11-character string with a dash or letter gets a code request, and now it gets `regist_input_tel_wrong`. A number the user types on a phone keypad is digits anyway, so real input should pass exactly as before.

The second diner is the next gap. When `eatManSelectCheck` is checked, the submit code reads `eatManNameEdit` and `eatManPhoneEdit` and passes them as `other_user` and `other_tel` without looking at them. A checked section with both boxes empty sends two empty strings. Under the new rule, a checked section needs a name that is not blank after trimming, a non-empty phone and a phone that passes `isPhoneValid`. Each failure gets its own message, "请输入就餐人姓名" or "请输入就餐人电话", written inline in Chinese like the contact messages. The wrong-length case reuses `regist_input_tel_wrong`. When the box is unchecked, the three `other_*` values stay null exactly as now, and none of these checks run.

The invoice condition looks accidental. Tying the title check to `identifyInputEdit` means this case passes today: an empty code box, a visible header row, the company type selected and an empty title. I drop the verification code part, so the check depends only on the header row being visible. The spinner comparison against `R.string.company` and the `shopping_order_confirm_need_input_title` message stay as they are. The verification code itself stays optional in this validation, as it is now. Whether it is needed remains for the booking service to decide.

The contact name check now trims before testing. A name of only spaces is rejected with the same "请输入联系人姓名" toast. The value sent is still the untrimmed text, so any name still accepted is sent unchanged. The contact phone keeps its "请输入联系人电话" message for the empty case. The new wrong-length case follows it with `regist_input_tel_wrong`. The order of checks is contact name, contact phone, second diner, then invoice title, and the past-time check in `onClick` still comes after all of them.

A toast on its own does not say which box is wrong. That matters more now that there are seven possible failures on a long form. Every failure therefore goes through `showFieldError`, which calls `setError` on the `EditText`, requests focus for it and shows the same text as a toast. The toast text is exactly the text shown today for the three existing cases, so users see the same messages. If the form sits in a scroll view, moving focus probably scrolls the field into view. `setError` clears itself as soon as the user types into the field. I also use `showFieldError` in the code button path, so a bad number is marked there in the same way.

One side effect needs care. An error can remain on a field the user then hides. If the second-diner section fails and the user unchecks the box, the hidden fields would still carry the red mark when the section is shown again. So the compound `onCheckedChanged` clears the errors on `eatManNameEdit` and `eatManPhoneEdit` when the section is hidden. The no-need bill button clears the error on `billHeaderEdit` for the same reason. Neither change alters what is submitted.

The double submission comes from `bottomLin` staying clickable the whole time. `onRequestStart` does nothing, and no state records that an order is in flight. Two quick taps with valid input call `commitOrder` twice and can create two orders. I add a boolean, `mCommitting`. The submit case returns at once while it is true. It is set just before `commitOrder` is called. I set it before the call and not after, so that a service that reports failure synchronously still clears it through `onFailure` and does not leave the flag stuck.

The flag is cleared in two places. `onSuccess` clears it in the `commitOrder` branch before the pay screen starts, so a user who comes back from `CookOrderPayActivity` finds the bar working as it does today. `onFailure` clears it only when `fucName` is "commitOrder". A failed `sendVercode` must not re-enable a commit that is still pending. `onFailure` still shows the service's error text for every call, and its comment now says that it also frees the submit bar after a failed commit.

I considered disabling `bottomLin` with `setEnabled`, or driving the state from `onRequestStart`. `onRequestStart` carries no function name, so it cannot tell a code request from a commit. A disabled view would also need its look reworked to show the user anything. A plain flag checked at the top of the submit case is the smallest thing that works, and it keeps the layout untouched.

I also considered moving the past-time check into `checkEmpty`. That would mean building the use date twice, or moving the date assembly out of `onClick`. The time check already sits right before `commitOrder` and already shows its own toast, so I leave it where it is. `checkEmpty` keeps its name. It is private, but the submit code and its comment refer to it, and renaming it would gain nothing.

Several cases should be pinned down in tests. A ten-character contact phone must be refused on submit with `regist_input_tel_wrong`, and `commitOrder` must not be called. An eleven-digit phone with the second diner unchecked and no invoice row must reach `commitOrder` exactly as today, with null `other_*` values. A checked second diner with an empty name must stop at "请输入就餐人姓名", and the focus must be on `eatManNameEdit`. A company invoice with an empty title and an empty verification code must now be refused. Two submit taps before any callback must produce one `commitOrder` call. After `onFailure` for "commitOrder", a further tap must produce a second call. After `onFailure` for "sendVercode", the flag must stay set.

Both entry screens that open this activity pass the same extras as before. Nothing in how the screen is started changes, and neither do the request fields or their formats. Only input that was previously sent unchecked is now stopped on the device.

@@ -131,6 +131,15 @@
 	 * reaches the Handler after the screen is gone.
 	 */
 	private Timer mTimer = new Timer();
+	/**
+	 * Number of digits a phone must have, both for a code request and for submission.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True from just before commitOrder is sent until its success or failure arrives, so a second
+	 * tap on the submit bar cannot send the same order twice.
+	 */
+	private boolean mCommitting = false;
 	
 	/**
 	 * getViewID must run before refreshUI, because refreshUI writes into the views it finds and
@@ -244,8 +253,13 @@
 			mPopupWindow.showAsDropDown(mDateLl);
 			break;
 		case R.id.take_away_order_submit_lin:
-			// Nothing is sent unless checkEmpty passes; it shows its own toast and stops at the
-			// first missing field.
+			// A tap while an earlier order is still waiting for its result is ignored, so the
+			// same order cannot be sent twice.
+			if (mCommitting) {
+				break;
+			}
+			// Nothing is sent unless checkEmpty passes; it marks the first invalid field, shows
+			// its own toast and stops there.
 			if (checkEmpty()) {
 				String username = linkManNameEdit.getText().toString();
 				String tel = linkManPhoneEdit.getText().toString();
@@ -305,6 +319,8 @@
 				// The order is submitted only when DateUtil.checkLateToNow accepts the built time;
 				// otherwise a toast asks the user to pick the time again.
 				if (DateUtil.checkLateToNow(useDate)){
+					// Set before the call, so a failure reported at once still clears it.
+					mCommitting = true;
 					mBookService.commitOrder(null, username, tel, verify_code, sex, other_user, other_tel, other_sex, is_send, invoiceType,
 							invoiceTitle, comment, useDate, userNum);
 					}else{
@@ -313,14 +329,14 @@
 			}
 			break;
 		case R.id.cook_order_identifysen_btn:
-			// The phone must be non-empty and exactly 11 characters long before a code is
-			// requested.
+			// The phone must be non-empty and exactly 11 digits long before a code is requested;
+			// the same rule guards submission.
 			if (TextUtils.isEmpty(linkManPhoneEdit.getText().toString())) {
-				AppUtil.showToast(this, getResources().getString(
+				showFieldError(linkManPhoneEdit, getResources().getString(
 						R.string.regist_input_tel_not_null));
 			} else {
-				if (linkManPhoneEdit.getText().toString().length() != 11) {
-					AppUtil.showToast(this, getResources().getString(
+				if (!isPhoneValid(linkManPhoneEdit)) {
+					showFieldError(linkManPhoneEdit, getResources().getString(
 							R.string.regist_input_tel_wrong));
 				} else {
 					// The button stays unclickable until the Handler's countdown reaches zero,
@@ -343,6 +359,8 @@
 			break;
 		case R.id.cook_order_bill_unneed_btn:
 			billHeaderLin.setVisibility(View.GONE);
+			// The hidden title is not checked on submit, so a stale error on it is cleared.
+			billHeaderEdit.setError(null);
 			break;
 		default:
 			break;
@@ -463,34 +481,72 @@
 	}
 
 	/**
-	 * Returns false after showing a toast for the first failing check: contact name, then contact
-	 * phone, then the invoice title.
+	 * Returns false after marking the first failing field and showing a toast: contact name,
+	 * contact phone, the second diner's name and phone while that section is checked, then the
+	 * invoice title while the invoice row is visible.
 	 */
 	private boolean checkEmpty() {
-		if (TextUtils.isEmpty(linkManNameEdit.getText().toString())) {
-			AppUtil.showToast(this, "请输入联系人姓名");
+		if (TextUtils.isEmpty(linkManNameEdit.getText().toString().trim())) {
+			showFieldError(linkManNameEdit, "请输入联系人姓名");
 			return false;
 		}
 		if (TextUtils.isEmpty(linkManPhoneEdit.getText().toString())) {
-			AppUtil.showToast(this, "请输入联系人电话");
+			showFieldError(linkManPhoneEdit, "请输入联系人电话");
 			return false;
 		}
-		// The company-title check runs only when the verification code field is non-empty and the
-		// invoice header row is visible, and fails only if the company type is chosen with an
-		// empty title.
-		if (!TextUtils.isEmpty(identifyInputEdit.getText().toString())
-				&& (billHeaderLin.getVisibility() == View.VISIBLE) ) {
+		if (!isPhoneValid(linkManPhoneEdit)) {
+			showFieldError(linkManPhoneEdit, getResources().getString(
+					R.string.regist_input_tel_wrong));
+			return false;
+		}
+		// The second diner is only sent while its box is checked, so only then must it be
+		// complete.
+		if (eatManSelectCheck.isChecked()) {
+			if (TextUtils.isEmpty(eatManNameEdit.getText().toString().trim())) {
+				showFieldError(eatManNameEdit, "请输入就餐人姓名");
+				return false;
+			}
+			if (TextUtils.isEmpty(eatManPhoneEdit.getText().toString())) {
+				showFieldError(eatManPhoneEdit, "请输入就餐人电话");
+				return false;
+			}
+			if (!isPhoneValid(eatManPhoneEdit)) {
+				showFieldError(eatManPhoneEdit, getResources().getString(
+						R.string.regist_input_tel_wrong));
+				return false;
+			}
+		}
+		// The company-title check runs whenever the invoice header row is visible, and fails only
+		// if the company type is chosen with an empty title.
+		if (billHeaderLin.getVisibility() == View.VISIBLE) {
 			if (billHeaderSpinner.getSelectedItem().toString()
 					.equals(getResources().getString(R.string.company))
 					&& TextUtils.isEmpty(billHeaderEdit.getText().toString())) {
-				AppUtil.showToast(
-						this,
-						getResources().getString(
-								R.string.shopping_order_confirm_need_input_title));
+				showFieldError(billHeaderEdit, getResources().getString(
+						R.string.shopping_order_confirm_need_input_title));
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when the field holds exactly PHONE_LENGTH digits; shared by the code request and by
+	 * submission so the two cannot disagree.
+	 */
+	private boolean isPhoneValid(EditText field) {
+		String text = field.getText().toString();
+		return text.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(text);
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+	 * so the user sees which input stopped the request.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtil.showToast(this, message);
 	}
 
 	/**
@@ -503,6 +559,9 @@
 			eatManLin.setVisibility(View.VISIBLE);
 		} else {
 			eatManLin.setVisibility(View.GONE);
+			// A hidden section is not checked on submit, so stale errors on its fields are cleared.
+			eatManNameEdit.setError(null);
+			eatManPhoneEdit.setError(null);
 		}
 	}
 	/**
@@ -608,6 +667,8 @@
 		}
 
 		else if (fucName.equals("commitOrder")) {
+			// The commit has finished, so the submit bar accepts taps again.
+			mCommitting = false;
 			// A non-null result is an OrderItem; its order number and total, along with the
 			// contact phone, are handed to CookOrderPayActivity.
 			if (data != null) {
@@ -624,11 +685,14 @@
 	}
 
 	/**
-	 * Every failed call, whether a code request or an order commit, only shows the service's error
-	 * text.
+	 * Every failed call, whether a code request or an order commit, shows the service's error
+	 * text; a failed commit also frees the submit bar so the user can correct the input and retry.
 	 */
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
+		if ("commitOrder".equals(fucName)) {
+			mCommitting = false;
+		}
 		AppUtil.showToast(this, errText);
 	}
 
